The exception overlay holds two tip views, one for data errors and one for network errors. Nothing keeps them consistent: to show one error, every screen has to hide the other tip and make the root visible itself, and to clear the overlay it has to hide the root. It is easy to end up with both tips showing, or with a tip set visible under a hidden root. The overlay should offer one way to show exactly one tip or neither. It should also report which one is showing, even after the views were changed by hand.

Today this class does nothing beyond inflation, attachment and lookup. `bind` finds `data_ex_view` and `net_ex_view` under a `FrameLayout` root and stores them in public final fields. `getRoot` hands back the root. There is no notion of which error is being shown. A screen that wants the network tip must call `setVisibility` three times: network tip visible, data tip gone, root visible. A screen that wants to clear the overlay must remember to hide the root and not only the tips. Any screen that skips one of those calls ends up with a wrong combination, such as two tips stacked in the same `FrameLayout` or a visible tip inside a gone root. The binding is the one place that knows all three views, so it is the natural owner of that rule.

I want to model the overlay as having exactly three meaningful states: nothing, data error, network error. A small nested enum `State` with `NONE`, `DATA` and `NETWORK` expresses that directly. A single `showState` method then sets all three visibilities from it. Each tip is `VISIBLE` only when its own state is chosen and `GONE` otherwise. The root is `GONE` for `NONE` and `VISIBLE` for the other two. I use `GONE` rather than `INVISIBLE` so a cleared overlay takes no space in whatever parent it was inflated into.

One alternative is a pair of boolean setters, one per tip. I reject it because it still allows "both on", which is exactly the state I want to make unreachable. Another is to keep a private `State` field that `showState` writes and a getter reads. I also decide against that. The tip views stay public, so existing code can still flip their visibility directly, and `bind` can be called more than once on the same root to build separate binding objects. A stored field would silently disagree with the views in both cases. Reading the state back from the views avoids that. `getState` returns `NONE` when the root is not `VISIBLE`. Otherwise it returns `NETWORK` if the network tip is visible, then `DATA` if the data tip is visible, and `NONE` if neither is.

That reading has edge cases worth being deliberate about. If someone made both tips visible by hand, `getState` has to pick one. I give the network tip precedence and document it, since a network failure usually explains a data failure and is the more useful thing to report. A root set to `INVISIBLE` rather than `GONE` still counts as `NONE`, because the check is "not `VISIBLE`", not "equal to `GONE`". The same holds for a tip set to `INVISIBLE`: it is not counted as shown. A visible root with both tips gone also reads as `NONE`, so the overlay reports "nothing shown" whenever nothing would be seen.

Next to the general method I add three named shortcuts that delegate to it: `showDataException`, `showNetworkException` and `hideExceptions`. Call sites then read as intent rather than as an enum argument. They add no logic of their own. Because the rule lives only in `showState`, the two paths cannot drift apart.

Two concrete cases. Take a root that is visible with both tips visible. Under the present code there is no way to ask what it shows, and a screen that wants the data error must make the right three calls itself. Under the new code, `getState` returns `NETWORK` for it. After `showState(State.DATA)` the data tip is `VISIBLE`, the network tip is `GONE`, the root is `VISIBLE`, and `getState` returns `DATA`. Second, after `hideExceptions()` on that same binding all three views are `GONE`. `getState` returns `NONE`, and a later `showNetworkException()` brings the root back to `VISIBLE` along with the network tip while the data tip stays `GONE`.

Nothing existing changes behaviour. `bind` and both `inflate` overloads still look up the same ids in the same order. They still throw the same `NullPointerException` text for a missing view, and they do not touch visibility. A freshly inflated overlay therefore keeps whatever visibility the `com_exception` layout probably declares, and `getState` simply reports it. The fields, `getRoot` and the private constructor keep their signatures, so any code already toggling the tips by hand keeps working and is reflected by the getter. The only import needed is `View`, which the file already has. The header comment gets one sentence describing the new role, so it no longer describes the class as only inflating or wrapping the layout and holding references.

A test should pin down each of the three `showState` outcomes as the exact triple of visibilities on root, data tip and network tip. It should check the round trip, where `getState` after `showState(s)` returns `s` for every value. It should also cover the derived cases: both tips visible gives `NETWORK`, an `INVISIBLE` root gives `NONE`, and a visible root with both tips gone gives `NONE`. One more check is that two bindings created by `bind` on the same root agree after either one changes the state.

I keep the enum nested in the binding rather than in its own file, because it only describes this overlay. `showState` takes it as `@NonNull` in line with the rest of the class's annotations.

@@ -2,7 +2,8 @@
  * Inflates or wraps the com_exception layout and keeps typed references to its two tip views under
  * a FrameLayout root. Both inflate overloads end in bind. bind looks up each child by id and
  * builds the binding only when every child is present, so each public field is non-null once an
- * instance exists.
+ * instance exists. The binding also switches the overlay between showing no tip, the data tip or
+ * the network tip, never both, and reads that state back from the views' visibility.
  */
 package app.ui.binding;
 
@@ -20,6 +21,16 @@
 import com.torsalio.video.ui.NetWorkExceptionTipView;
 
 public final class ComExceptionBinding implements ViewBinding {
+    /** Which tip, if any, the overlay is showing. */
+    public enum State {
+        /** The root is hidden and neither tip shows. */
+        NONE,
+        /** Only the data exception tip shows. */
+        DATA,
+        /** Only the network exception tip shows. */
+        NETWORK
+    }
+
     @NonNull
     private final FrameLayout rootView;
     @NonNull
@@ -31,6 +42,35 @@
         this.rootView = rootView;
         this.dataExView = dataExView;
         this.netExView = netExView;
+    }
+
+    /**
+     * Shows exactly the tip for the given state and hides the other one. NONE hides the root as
+     * well, so the overlay takes no space over the content below it.
+     */
+    public void showState(@NonNull State state) {
+        dataExView.setVisibility(state == State.DATA ? View.VISIBLE : View.GONE);
+        netExView.setVisibility(state == State.NETWORK ? View.VISIBLE : View.GONE);
+        rootView.setVisibility(state == State.NONE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the state back from the views' visibility, so it also reflects changes made directly
+     * on the public fields. A root that is not VISIBLE reads as NONE; when both tips are visible
+     * the network tip takes precedence.
+     */
+    @NonNull
+    public State getState() {
+        if (rootView.getVisibility() != View.VISIBLE) {
+            return State.NONE;
+        }
+        if (netExView.getVisibility() == View.VISIBLE) {
+            return State.NETWORK;
+        }
+        if (dataExView.getVisibility() == View.VISIBLE) {
+            return State.DATA;
+        }
+        return State.NONE;
     }
 
     @NonNull
@@ -82,4 +122,16 @@
     public FrameLayout getRoot() {
         return rootView;
     }
+
+    public void showDataException() {
+        showState(State.DATA);
+    }
+
+    public void showNetworkException() {
+        showState(State.NETWORK);
+    }
+
+    public void hideExceptions() {
+        showState(State.NONE);
+    }
 }
